The category list works out the header offset separately in three places: when binding rows, when counting items and when choosing the view type. Tap handling ignores the header entirely. With a header present, tapping a category reports the next category instead, and tapping the last one fails with an out-of-range error. Tapping the header itself reports the first category and overrides any click handling on the header view.

The header-aware mapping between positions and categories should live in one place. Every position-based lookup, taps included, should go through it. Header taps should report no category, and lists without a header must behave exactly as today.

The adapter treats the header as an optional extra slot at position 0, and it repeats that idea three times. In bindItem a local `offset` starts at 0 and becomes 1 when `headerView` is non-null, then `categories.get(position - offset)` picks the category. In getContentCount, `size` starts at `categories.size()` and gets `+= 1` under the same null check. In getContentViewType the test `headerView != null && position == 0` decides whether a row is the header. All three copies are correct on their own, but each one restates the same rule in a different form.

The fourth position lookup does not follow the rule. The click listener is attached at the top of bindItem for every holder, header included, and it calls `listener.onCategoryClick(categories.get(holder.getAdapterPosition()))` with no offset at all. That is a real bug that comes straight from the duplication. Each position lookup has to remember the header on its own, and this one forgot.

Here is an example with a header and three categories A, B and C at adapter positions 1, 2 and 3. Tapping position 1 currently reports `categories.get(1)`, which is B. Tapping position 3 calls `categories.get(3)` and throws IndexOutOfBoundsException. Tapping the header at position 0 reports A. With the shared mapping, position 1 gives `categories.get(0)`, which is A, and position 3 gives C. The header row no longer reports anything. Without a header the offset is 0, so tapping position 2 gives C both before and after. The existing test constructs the adapter without a header, so it sees no difference.

I plan two small private helpers next to the constructor. `headerCount()` returns 1 when `headerView` is set and 0 otherwise. `getCategoryAt(position)` returns `categories.get(position - headerCount())`. getContentCount then becomes `categories.size() + headerCount()`, which still gives 6 for five categories plus a header. getContentViewType becomes `position < headerCount()`. With a header that is true only for position 0, and without one it is never true, which matches the current condition exactly. The offset block in bindItem collapses into a single `getCategoryAt(position)` call.

I could instead fix only the click handler by subtracting one when `headerView` is set. That would add a fourth hand-written copy of the same rule, which is the pattern that produced the bug. I also considered storing an offset field. But `headerView` is not final, so deriving the count from it on every call is safer than keeping a second piece of state in sync.

The click listener moves inside the `CategoryViewHolder` branch and reads its position through the same mapping. It uses `subCategoryHolder`, which is already final. Header holders therefore no longer get a listener. This is the intended change in behaviour. The header view is an object supplied from outside, and any click handling someone puts on it is no longer silently replaced during binding. Category holders are rebound each time they are reused, so they always carry the current listener. Recycling cannot give a header holder a stale one, because header and category rows use different view types.

Some things stay as they are. The prepareHeader call for `CategoryFooterHolder` in bindItem is unchanged, as are the rest of the row binding and the itemWidth handling. If a tap arrives while the holder has no adapter position, getAdapterPosition returns -1, and the lookup still fails much as it does today. Guarding against that is a separate concern and outside this change. Each comment I touch stays accurate: the count example and the "only position 0" remark both still describe the new expressions.

A test should attach a header view and bind three categories. It should then check that tapping adapter positions 1 and 3 delivers the first and last categories, and that tapping the header delivers nothing. A second case without a header should confirm that position 0 maps to the first category and that the item count equals the list size.

@@ -41,29 +41,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of positions taken by the header before the first category: 1 when headerView is
+     * set, otherwise 0.
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its category, skipping the header slot when there is one.
+     */
+    private Category getCategoryAt(int position) {
+        return categories.get(position - headerCount());
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        // Category on click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCategoryClick(categories.get(holder.getAdapterPosition()));
-            }
-        });
-
         if (holder instanceof CategoryViewHolder) {
 
             final CategoryViewHolder subCategoryHolder = (CategoryViewHolder) holder;
 
+            // Category on click. Only category rows report taps, and the tapped position goes
+            // through the same header-aware mapping as binding.
+            subCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCategoryClick(getCategoryAt(subCategoryHolder.getAdapterPosition()));
+                }
+            });
+
             // With a header, category i sits at position i + 1; for example, position 3 binds
             // categories.get(2).
-            int offset = 0;
-
-            if (headerView != null) {
-                offset = 1;
-            }
-
-            final Category category = categories.get(position - offset);
+            final Category category = getCategoryAt(position);
 
             // The category's count is inserted into the category_size string.
             final String subTitle = String.format(context.getString(R.string.category_size), category
@@ -96,13 +106,7 @@
 
         // Adds one slot for the header when it is present; for example, 5 categories plus a header
         // give 6.
-        int size = categories.size();
-
-        if (headerView != null) {
-            size += 1;
-        }
-
-        return size;
+        return categories.size() + headerCount();
     }
 
     @Override
@@ -127,7 +131,7 @@
     @Override
     protected int getContentViewType(int position) {
         // Only position 0 can be the header, and only while headerView is set.
-        if (headerView != null && position == 0) {
+        if (position < headerCount()) {
             return 1;
         }
         return 0;
